The placeholder channel always comes on every fourth non-null channel, because the spacing is fixed inside the lambda. Screens that want placeholders more or less often cannot ask for that. The spacing should be settable per instance. Existing users should keep today's spacing of four.

Today both branches of invokeSuspend raise the shared counter for each non-null channel. They return a placeholder Channel when `counter.element % 4 == 1` and AdConfig.showAds is set. The 4 is written into both conditions. The only thing a caller controls is the shared Ref.IntRef, so there is no way to get a different spacing short of copying the class.

I want the spacing to be a final field on the instance, `interval`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 4, so current call sites behave exactly as before. invoke builds a fresh instance for every call, so it must pass `this.interval` along to both kinds. Otherwise every channel, the first included, would quietly fall back to the default. A mutable static or a value in AdConfig would be simpler, but it would couple every stream to one global setting. The shared IntRef does not have that problem for the count, since each caller passes in its own, and a global value would not let two lists differ.

The modulo test becomes `(counter.element - 1) % this.interval == 0`, not `% interval == 1`. The old form never fires when the interval is 1, since anything modulo 1 is 0. For any positive count it agrees with the old form when the interval is 4. With the default interval and channels A to E, the counter reads 1 to 5 and gives 0, 1, 2, 3, 4 after subtracting one, so A and E get placeholders as before. With interval 2, the counts 1 to 5 give placeholders for A, C and E. With interval 1, every non-null channel gets one. An interval below 1 would divide by zero or make no sense, so the constructor rejects it with an IllegalArgumentException.

The comments that speak of "every fourth one" and walk through the A to E example need to say they describe the default interval. A test should pin down several things: the three-argument constructor still yields placeholders at counts 1 and 5; interval 2 yields them at 1, 3 and 5; interval 1 yields one for every channel; instances created by invoke keep the interval; and interval 0 throws.

@@ -25,11 +25,20 @@
     public Channel L$0;
     public final int kind;
     public final Ref.IntRef $counter;
+    public final int interval;
 
     public StateTransformLambda(Ref.IntRef counter, Continuation continuation, int kind) {
+        this(counter, continuation, kind, 4);
+    }
+
+    public StateTransformLambda(Ref.IntRef counter, Continuation continuation, int kind, int interval) {
         super(3, continuation);
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         this.kind = kind;
         this.$counter = counter;
+        this.interval = interval;
     }
 
     @Override
@@ -40,12 +49,12 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0: {
-                StateTransformLambda stateTransformLambda = new StateTransformLambda(this.$counter, continuation, 0);
+                StateTransformLambda stateTransformLambda = new StateTransformLambda(this.$counter, continuation, 0, this.interval);
                 stateTransformLambda.L$0 = channel;
                 return stateTransformLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                StateTransformLambda stateTransformLambda = new StateTransformLambda(this.$counter, continuation, 1);
+                StateTransformLambda stateTransformLambda = new StateTransformLambda(this.$counter, continuation, 1, this.interval);
                 stateTransformLambda.L$0 = channel;
                 return stateTransformLambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -57,17 +66,19 @@
         int i = this.kind;
         ResultKt.throwOnFailure(obj);
         Channel channel = this.L$0;
-        // counts non-null channels and yields a placeholder channel on every fourth one while the flag is set
+        // counts non-null channels and yields a placeholder channel on every interval-th one (every fourth
+        // by default) while the flag is set
         switch (i) {
             case 0: {
                 Ref.IntRef counter = this.$counter;
                 if (channel != null) {
                     counter.element++;
                 }
-                // With showAds set and channels A to E arriving in turn, the counter reads 1 to 5,
-                // so A and E yield the placeholder and B to D yield null. The counter advances
-                // even while showAds is false, so switching it on mid-stream keeps the same phase.
-                return channel != null && counter.element % 4 == 1 && AdConfig.showAds
+                // With the default interval of 4, showAds set and channels A to E arriving in turn,
+                // the counter reads 1 to 5, so A and E yield the placeholder and B to D yield null.
+                // The counter advances even while showAds is false, so switching it on mid-stream
+                // keeps the same phase.
+                return channel != null && (counter.element - 1) % this.interval == 0 && AdConfig.showAds
                         ? new Channel(-1, null, null, null, null, new Integer(-1), false) : null;
             }
             // Any kind other than 0 runs the same steps, and invoke gives the new instance kind 1
@@ -77,7 +88,7 @@
                 if (channel != null) {
                     counter.element++;
                 }
-                return channel != null && counter.element % 4 == 1 && AdConfig.showAds
+                return channel != null && (counter.element - 1) % this.interval == 0 && AdConfig.showAds
                         ? new Channel(-1, null, null, null, null, new Integer(-1), false) : null;
             }
         }
